Exporting from the vault can silently do nothing if the activity is recreated while the system folder picker is open, for example after rotating the device or changing the dark mode inside the picker. The items chosen for export are held only in memory on the activity. A fresh instance starts with an empty selection, so the folder comes back and nothing is written. The chosen items should survive recreation of the activity, so that finishing the folder pick still exports what the user selected. Behaviour when nothing was selected should stay exactly as it is.

The activity keeps the ids the user wants to export in the public field `selection`, which the constructor initialises with `SetsKt.emptySet()`. Elsewhere in the program the export actions assign this field, either a `LinkedHashSet` of the selected ids or a singleton of one item's id, then raise `awaitingDeleteResult` and launch `exportFolderLauncher`. When the picker returns, the `ActivityUriHandler` result callback reads `mainActivity.selection` and acts only if the uri is non-null and the selection is not empty. Between the launch and the result, the selection exists only as a field of this particular activity object.

That is fragile. If the configuration changes while the picker sits on top, for instance through a rotation, a night-mode switch or a window resize, the activity in the back stack is destroyed and a new one is built when the user comes back. The vault state in `VaultManager` probably survives this, since it is obtained through `viewModelLazy`. The selection does not. The new instance runs the constructor again, `selection` is the empty set, the result callback sees an empty collection and probably skips the export. The user picked a folder and nothing happens, with no notice.

Here is a concrete case. The user exports a single item whose id is 42, so `selection` becomes a singleton containing 42. They rotate the phone in the picker and then choose a folder. Today the recreated activity holds an empty set, `isEmpty()` is true, and the export does not run. After the change, the recreated activity reads back a set containing 42 in `onCreate`, and the callback finds a non-empty selection just as it would have without the rotation. A second case is a plain launch with no saved state. `bundle` is null, nothing is restored, and `selection` stays the empty set from the constructor, exactly as now.

The standard mechanism for this is the saved instance state, so I override `onSaveInstanceState` and read the value back in `onCreate`. An alternative the code suggests is to move the selection into `VaultManager`, because it already survives configuration changes. That would change a field that several callers assign and read directly on the activity, and it would not help after process death. The saved-state route keeps the `selection` field, its type and every existing assignment untouched. The callers keep writing and reading it exactly as before.

Nothing pins the element type of the selection. The ids come from `VaultItem.id` and from the export action's own collection, and they are probably strings or boxed numbers, but the field is a raw `Set`. I therefore save the set with `putSerializable` as a `LinkedHashSet`, which keeps the user's order. Before saving, I check that every element is `Serializable`. If one is not, parcelling the bundle would fail and could break state saving for the whole activity. So in that case I drop the selection and save nothing. A partial set would export the wrong items, which is worse than exporting none. An empty selection is not written at all, so ordinary stops with nothing pending add nothing to the bundle.

Restoring happens in `onCreate` directly after `super.onCreate(bundle)`. It has to come before the branch that returns early when the content frame already holds an `i1_2`; otherwise a recreation that takes that path would skip the restore. The system-bar styling and the secure flag around it keep their current order. The restore accepts only a value that is actually a `Set` under the key and copies it into a new `LinkedHashSet`. Any other value, or a missing key, leaves the constructor's empty set in place.

I deliberately do not save `awaitingDeleteResult`. `onResume` clears it unconditionally, and a recreated instance reaches `onResume` before any `onStop` could consult it. Persisting it would have no effect. The lock in `onStop` is also untouched. A configuration change still skips locking through `isChangingConfigurations()`, and every other stop that is not awaiting a delete result locks as before.

The key for the bundle is a private constant with an app-specific prefix, so it cannot collide with the keys that the appcompat saved-state provider registered in the constructor writes. Being private, it adds nothing other classes depend on. I also extend the class header comment to say that the export selection passes through the saved instance state, and I document the `selection` field, so the next reader knows why the value outlives the instance.

Process death is worth a thought. The bundle survives it, so the selection comes back, but the vault is probably locked in the new process. The export handler will then behave however it behaves for a locked vault today, which is no worse than the current silent no-op. Restoring a stale selection after an export that already finished is harmless too: each export action overwrites `selection` before launching the picker, and the callback only acts on a non-null uri.

A test should drive the activity with a scenario. Set `selection` to a small ordered set such as 3, 1, 2, recreate the activity, and assert that the new instance's `selection` holds the same elements in the same order. A second case recreates with an empty selection and checks that the bundle holds no entry under the key and that `selection` is empty afterwards. A third case uses a selection containing a non-serializable object and confirms that saving succeeds and that the restored selection is empty.

@@ -6,6 +6,8 @@
  * awaitingDeleteResult links deleteOriginals, onStop and onResume, so leaving for the platform
  * delete dialog does not lock the vault, while any other stop that is not a configuration change
  * does. Settings and locale pass through updateSettings, attachBaseContext and recreate.
+ * The pending export selection is written to the saved instance state and read back in onCreate,
+ * so a recreation while a folder picker is open does not lose the items the user chose.
  */
 package me.saleto.photovault;
 
@@ -55,7 +57,9 @@
 
 import i1.g_2;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -100,6 +104,13 @@
     public final kotlin.Lazy settingsLazy;
     public final kotlin.Lazy viewModelLazy;
 
+    /** Bundle key under which a pending selection survives recreation of the activity. */
+    private static final String SELECTION_STATE_KEY = "photovault:selection";
+
+    /**
+     * Ids chosen for the next export. Saved in onSaveInstanceState and restored in onCreate, so
+     * the result of a folder picker still finds them after a configuration change.
+     */
     public Set selection;
     /**
      * True only from launching the delete confirmation until the next onResume; while it is set,
@@ -163,6 +174,8 @@
         // super.onCreate runs only after the bars are styled; the secure flag is set afterwards
         // but before any content is attached.
         super.onCreate(bundle);
+        // Restored before the early return below, so every recreation path gets the selection.
+        restoreSelection(bundle);
         // 8192 is FLAG_SECURE: blocks screenshots and screen recording.
         getWindow().setFlags(8192, 8192);
         RootContent contentBlock = new RootContent(11, this);
@@ -204,6 +217,37 @@
     public final void onResume() {
         super.onResume();
         awaitingDeleteResult = false;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is worth keeping; awaitingDeleteResult is not saved because
+        // onResume clears it anyway.
+        if (selection.isEmpty()) {
+            return;
+        }
+        LinkedHashSet saved = new LinkedHashSet();
+        for (Object id : selection) {
+            // An id that cannot be serialized would make the whole state unparcelable, so the
+            // selection is dropped rather than saved partially.
+            if (!(id instanceof Serializable)) {
+                return;
+            }
+            saved.add(id);
+        }
+        outState.putSerializable(SELECTION_STATE_KEY, saved);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        // A fresh start or a bundle without a saved set keeps the empty selection.
+        if (bundle == null) {
+            return;
+        }
+        Object saved = bundle.getSerializable(SELECTION_STATE_KEY);
+        if (saved instanceof Set) {
+            selection = new LinkedHashSet((Set) saved);
+        }
     }
 
     @Override
